The Edit Authorization and Edit Security commands do not follow the current selection properly. Authorization is always reported as available, even when no ADF entity or attribute is selected. Security never has its availability refreshed at all. If either command is invoked in that situation, the editor code still goes ahead with no object to work on.

Both commands should be available exactly when the selection resolves to an entity or one of its attributes. Invoking either one without such a selection should do nothing and still count as handled. The context menu must keep offering both as usable whenever it shows them.

The two commands share one controller, but update treats them very differently. For AUTH_CMD_ID it calls setEnabled(true) and returns true, without ever looking at the context it is given. For SECURE_CMD_ID it returns false and leaves the action as it finds it. Neither answer says anything about whether there is an object to edit, and that is the only thing that should decide whether these commands are available.

The context menu covers part of this, because menuWillShow resolves the object first and populateMenu adds the items only if one is found. That check decides whether the items appear, not whether the actions are enabled. An action with a command id can probably be reached in other ways too, such as a key binding, or be invoked after the selection has moved on. In those cases update and handleEvent are all that stands between the user and an editor with nothing behind it.

handleEvent has the matching gap. Both branches assign obj from getNamedObject(context) and move straight on to the editor without asking whether anything was found. The comment in the security branch says its panel is also given the object itself, so a missing object travels into the dialog code. What happens there depends on the panel and the adapter, and I would not rely on either of them to cope with a null subject.

The root of the problem is that one question, whether the selection resolves to an editable object, is asked when the menu is shown but ignored when availability is reported and when the command runs. getNamedObject already answers it, and menuWillShow uses it for the same purpose. I want update to use the same answer, so that there is no second description of what counts as a supported selection that could drift away from the first.

In update I therefore read the command id once, with -1 for a null action as handleEvent does, and return false straight away for anything other than the two editor commands. For those two, the enabled state becomes the result of getNamedObject(context) != null, and the method returns true. Returning true in the disabled case matters: this class owns the commands and has given a definite answer, so no other handler should need to supply one.

Take update called for AUTH_CMD_ID with a context whose selection resolves to nothing. Today the action ends up enabled and the method returns true. With the new logic it ends up disabled and the method still returns true. Now take SECURE_CMD_ID with an entity selected. Today the method returns false and the action keeps whatever state it had. Afterwards the action is enabled and the method returns true. A null action gives false both before and after.

Making update able to disable the actions brings a new risk with it. The menu items are cached and reused, and their enabled state probably follows the actions they are created from. If update runs for some other view with an unsupported selection, both actions become disabled. A later right click on an entity could then show two greyed-out items, unless the IDE happens to refresh them first. I do not want the menu to depend on that order of events.

So populateMenu enables both actions just before it adds the items. By that point menuWillShow has already resolved an object for the menu's own context, which makes enabling them correct and not merely optimistic. It needs the actions to outlive the first show, so they move from local variables into fields beside the two menu items. I considered asking each JMenuItem for its action instead, but that assumes createMenuItem attaches the action in a particular way, whereas holding the references directly assumes nothing.

The fields add no new ordering hazard. They are assigned in the same block that builds the items, before authMenuItem is set, so a non-null authMenuItem implies that both actions exist as well. The method is documented as synchronized for the sake of building things once, and the fields are used only inside it, so they get the same protection as the cached items.

For handleEvent, disabling alone is not enough, because the selection can change between an update and the invocation. Each branch therefore returns as soon as obj is null, before any panel or dialog is created. I return true there instead of false: the command belongs to this addin, and the authorization branch already describes its event as handled even when the editor cannot be shown. A message box would be another option, but it would need new resource text, and a command that is normally disabled hardly warrants one.

The cost is that update now resolves the selection each time it is asked about one of these commands, where before it merely compared an id. The lookup reads the current selection and is probably cheap next to everything else the IDE does when it refreshes its actions. Checking the command id first keeps that work away from unrelated actions. Caching the answer would bring back exactly the kind of stale state I am trying to remove, so I leave it uncached.

A test should cover both command ids against a supported and an unsupported selection, checking the enabled state and that update returns true in all four cases, plus an unrelated command and a null action returning false with nothing touched. It should also invoke each command without a resolvable object and check that the event is reported as handled and no dialog opens. The last case worth pinning down is the sequence: show the menu on an entity, update with an unsupported selection, then show the menu on an entity again and find both actions enabled.

@@ -7,7 +7,8 @@
  * controller, where handleEvent tells them apart by command id, fills a JboPermissionAdapter from
  * the object and runs the matching panel in a dialog. The authorization path saves through the
  * panel, while the security path copies the model back onto the object and saves its owning
- * entity.
+ * entity. Both actions follow the selection: update enables them only while it resolves to an
+ * entity or attribute, and handleEvent opens no dialog when it does not.
  */
 package oracle.adfdtinternal.model.ide.security.addin;
 
@@ -58,6 +59,12 @@
     private JMenuItem authMenuItem;
     private JMenuItem secureMenuItem;
     /**
+     * The actions behind the two items, built along with them. They are kept so that a menu show
+     * can enable them again after update has disabled them for some other selection.
+     */
+    private IdeAction authAction;
+    private IdeAction secAction;
+    /**
      * Each command id is derived from this class name plus a distinct suffix, which is how
      * handleEvent and update tell the two actions apart.
      */
@@ -122,7 +129,7 @@
             int authMnemonic    = StringUtils.getMnemonicKeyCode(authString);
             int secMnemonic     = StringUtils.getMnemonicKeyCode(secString);
             Icon icon           = OracleIcons.getIcon("listLockIcon.png");
-            IdeAction authAction = IdeAction.get(AUTH_CMD_ID,
+            authAction = IdeAction.get(AUTH_CMD_ID,
                                              null,
                                              authLabel,
                                              null,
@@ -130,7 +137,7 @@
                                              icon,
                                              null,
                                              true);
-            IdeAction secAction = IdeAction.get(SECURE_CMD_ID,
+            secAction = IdeAction.get(SECURE_CMD_ID,
                                              null,
                                              secLabel,
                                              null,
@@ -150,6 +157,10 @@
         // items share one icon.
         if (menu != null && authMenuItem != null)
         {
+            // menuWillShow has just resolved an object for this menu, so both actions apply, even
+            // if the last update ran for a selection that disabled them.
+            authAction.setEnabled(true);
+            secAction.setEnabled(true);
             menu.add(authMenuItem);
             menu.add(secureMenuItem);
         }
@@ -162,6 +173,13 @@
         if (cmdId == AUTH_CMD_ID)
         {
             JboNamedObject obj = this.getNamedObject(context);
+
+            // Without an entity or attribute behind the selection there is nothing to edit, so no
+            // dialog opens. The command is still this addin's, so the event counts as handled.
+            if (obj == null)
+            {
+                return true;
+            }
 
             // An AdfNoPolicyStoreException raised anywhere in this block shows the no-policy-store
             // message instead of the editor, and the event still counts as handled.
@@ -196,6 +214,12 @@
         {
             JboNamedObject obj = this.getNamedObject(context);
 
+            // As in the authorization path, no object means no dialog and a handled event.
+            if (obj == null)
+            {
+                return true;
+            }
+
             // Unlike the authorization path, this panel is also given the object itself, and
             // changes are written back here only after the dialog is confirmed.
             SecurityPanel panel = new SecurityPanel();
@@ -237,17 +261,18 @@
 
     public boolean update(IdeAction action, Context context)
     {
-        // Only the authorization command is enabled here; for the security command and any other,
-        // update returns false and leaves the action's state unchanged.
-        boolean result = false;
-
-        if (action != null && action.getCommandId() == AUTH_CMD_ID)
-        {
-            action.setEnabled(true);
-            result = true;
-        }
-
-        return result;
+        // A null action yields -1, which matches neither command. For anything but the two editor
+        // commands, update returns false and leaves the action's state unchanged.
+        int cmdId = action != null ? action.getCommandId() : -1;
+        if (cmdId != AUTH_CMD_ID && cmdId != SECURE_CMD_ID)
+        {
+            return false;
+        }
+
+        // Both editors need an entity or attribute to work on, so the selection alone decides
+        // whether the command is available. This is the same check menuWillShow makes.
+        action.setEnabled(getNamedObject(context) != null);
+        return true;
     }
 
     // get the JboNamedObject appropriate to the context - which may be
